On devices where the HMS path is used, a valid OAID that has already come back is thrown away if the HMS ID never answers: the 3-second timeout reports error 500 and callers get no ID at all. Callers should be able to opt in, with a call such as `setFallbackToOaidOnTimeout(true)`, so that in this case they receive the OAID instead. The default behaviour must stay exactly as it is.

Today `init` posts `onTimeout` on the main looper after `TIMEOUT_MS`, then, when `DeviceInfo.isManufacturerMatchAlt()` holds, asks for the HMS ID and after that for the OAID. `deliverResult` refuses to answer while `hmsAvailable` is true and `hmsId` still equals `EMPTY_VALUE`, because it prefers the HMS ID. If the HMS listener is slow or never fires, the only thing that can end the wait is `onTimeout`, and that always calls `callback.onError(ERROR_TIMEOUT)`. It does so even when the OAID listener has already stored a perfectly usable value in `oaid`. The helper ends up less useful on exactly the devices where it does the most work.

I want this as an opt-in option, not a new default. `DeviceIdLoader` builds the helper with only a callback and probably treats error 500 in its own way, so changing what the timeout reports for every caller would be a behaviour change nobody asked for. A setter that defaults to false keeps `new OaidHelper(callback)` working exactly as before. I prefer a setter to a second constructor: the option is a single flag, and a setter keeps the public surface small. I also considered lowering the timeout or dropping the wait for HMS, but that changes which ID wins when both answer, and that preference is deliberate.

Inside `onTimeout` I cannot tell "an OAID arrived" just from the value of `oaid`. The field is reset inside the background runnable, and the listener may hand back anything. So I track arrival with a separate `oaidReceived` flag, set in the OAID listener right after `oaid = id`. It is volatile because the listener probably runs off the main thread while `onTimeout` runs on the main looper. On timeout, the fallback applies only when the option is on, the flag is set, `oaid` is not `EMPTY_VALUE` (the same "nothing yet" test `deliverResult` uses) and `isInvalidId(oaid)` is false. Otherwise it falls through to the existing error path unchanged. After the fallback succeeds I null `callback`, as the error path already does, so a late `deliverResult` from the HMS listener cannot answer a second time.

Two examples, both on a device where HMS is used. First, the OAID listener returns a valid id after about 400 ms and the HMS listener never fires. Under the present lines the caller gets `onError(500)` at 3000 ms. With the option on, it gets `onSuccess` with that OAID at 3000 ms; with the option off, still `onError(500)`. Second, the OAID is empty or one of the values `isInvalidId` rejects. Then the result is `onError(500)` either way.

A test should pin down these cases. With the option off, the timeout still yields 500 even though a valid OAID arrived. With it on, the OAID is delivered once and a late HMS answer does not call the callback again. An invalid OAID still times out with 500.

@@ -22,6 +22,8 @@
     private Callback2 callback;
     private Runnable timeoutTask;
     private boolean hmsAvailable = false;
+    private volatile boolean oaidReceived = false;
+    private boolean fallbackOnTimeout = false;
 
     private String oaid = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Handler handler;
@@ -79,8 +81,21 @@
         }
     }
 
+    /**
+     * 超时时若 OAID 已返回（仅 HMS ID 未返回），是否直接回调 OAID 而不是报超时，默认关闭
+     */
+    public void setFallbackToOaidOnTimeout(boolean enabled) {
+        this.fallbackOnTimeout = enabled;
+    }
+
     private void onTimeout() {
         if (callback == null) {
+            return;
+        }
+
+        if (fallbackOnTimeout && oaidReceived && !EMPTY_VALUE.equals(oaid) && !isInvalidId(oaid)) {
+            callback.onSuccess(oaid);
+            callback = null;
             return;
         }
 
@@ -122,6 +137,7 @@
                     @Override
                     public void handler(String id) {
                         oaid = id;
+                        oaidReceived = true;
                         deliverResult();
                     }
                 });
